Give the app a way to underline its links. The link text styles carry no decoration today, and the style for links inside body copy is the same as body in every field. A link in a paragraph therefore stands out only if the caller adds something, such as a colour, which some readers cannot tell apart. A theme or screen should be able to choose between no underlines, underlines only on links within body text, and underlines on every link style. Without a choice, all styles must look exactly as they do now.

The gap shows most clearly in bodyLink. Its own comment says that every field matches body, and the TextStyle it builds uses fourteenSp, FontWeight.W400, AppFontFamily and zeroSp letter spacing, with no textDecoration. A link placed in a paragraph with this style is typographically the same as the words around it. Any difference has to come from the call site, most likely as a colour, and colour alone is a weak signal for readers who do not perceive it well.

link1, link2 and link3 pass no textDecoration either, but their situation is milder. link1 and link2 use FontWeight.W600 with onePointEightSp letter spacing, and link3 sets its letter spacing to pointFourSp. They look like links or buttons in their own right, and they probably also label call-to-action buttons, where an underline is often unwanted. A single on/off switch would therefore force an awkward trade: fixing the paragraph link would also underline the button labels.

For that reason I want three settings and not a Boolean. LinkUnderline has None, Inline and All. Inline reaches only bodyLink, and All adds link1 to link3. The enum keeps each setting readable where a theme supplies it, and it rules out the odd combination of underlined standalone links beside plain inline ones, which two separate flags would allow.

The setting has to reach property getters, and these take no arguments. Turning bodyLink into a function with a parameter would break every place that reads it as a property, and a second set of underlined styles would duplicate four definitions and leave each call site to pick the right one. The getters are already composable and already read VogueTheme.dimensions, so a composition local fits how they work: AppLinkUnderline.current is read at the same moment as the sizes. A whole app can provide one value near its root, and a single screen can provide a different one lower down.

I make AppLinkUnderline a static local. This is a theme-level choice that should change very rarely, so the cost of recomposing the whole subtree when the provided value changes is acceptable. If it were ever tied to something that toggles often, compositionLocalOf would be the better fit, but nothing here suggests such a use.

The default matters more than the mechanism. It is LinkUnderline.None, and for that value both helper getters return null, not TextDecoration.None. The two are not equivalent. The textDecoration parameter of TextStyle defaults to null, which means unspecified, and when such a style is merged onto another, the decoration of the other style survives. TextDecoration.None is a specified value and would overwrite it. With null, a screen that provides nothing gets styles equal to the ones it gets today, including after a merge.

Take bodyLink first. Under the present lines its textDecoration is null in every case. Under the new lines it is null when no value is provided, and TextDecoration.Underline when the provided value is LinkUnderline.Inline or LinkUnderline.All. Now take link1 with LinkUnderline.Inline provided: its textDecoration is null, as it is today, and it becomes TextDecoration.Underline only for LinkUnderline.All. Font size, weight, family, letter spacing and line height are the same in all of these cases, because only the decoration argument depends on the setting.

The mapping from setting to decoration lives in two private getters, inlineLinkDecoration and standaloneLinkDecoration. Each uses an exhaustive when over the enum without an else branch, so a further setting cannot be added without deciding what both kinds of link do with it. Writing the condition directly in the TextStyle calls would repeat it in link1, link2 and link3, where the three copies could drift apart. Call sites that want their own decoration can still use copy on the returned style or pass a textDecoration to the text composable.

Two comments need care. The one on bodyLink claims that every field matches body, and that stops being true once the decoration can differ. Its advice is still useful, because the font fields and the line height remain duplicated, so I keep the advice and name the one field that varies. The file header says what the getters follow, so it should mention the new setting as well. The comment that link2 differs from link1 only in font size and line height stays correct, since both read the same standalone decoration.

A test should compose each of the four link styles under each of the three settings and check textDecoration. The key cases are that bodyLink is underlined for Inline while link1, link2 and link3 are not, and that all four are underlined for All. It should also check that without a provider the decoration is null and not TextDecoration.None, since that distinction is easy to lose in a later cleanup. A last useful check is that bodyLink equals body when nothing is provided, which pins the promise that existing screens do not change.

@@ -4,7 +4,8 @@
  * getters. Each getter builds a new TextStyle on every read from VogueTheme.dimensions, so sizes,
  * spacing and line heights follow whatever dimensions the theme supplies. Weight alone chooses
  * which font file renders a style. Because the getters are composable, they can only be read
- * during composition.
+ * during composition. The link getters also follow AppLinkUnderline, which decides which links are
+ * underlined.
  */
 package com.zenlevia.themelibrary
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Each font file is registered under its own weight: W600 maps to demi bold, W400 to book, and 550
@@ -52,6 +54,47 @@
 }
 
 /**
+ * The choices for which link styles are underlined.
+ */
+enum class LinkUnderline {
+    /** No link style is underlined. */
+    None,
+
+    /** Only bodyLink is underlined, because it otherwise looks the same as the body text around it. */
+    Inline,
+
+    /** bodyLink and link1 to link3 are underlined, including where those label CTA buttons. */
+    All
+}
+
+/**
+ * Provide another value to underline the links below the provider. The default leaves every link
+ * style undecorated.
+ */
+val AppLinkUnderline = staticCompositionLocalOf { LinkUnderline.None }
+
+/**
+ * Decoration for links inside body text. Null leaves the decoration unspecified, so a style that
+ * the link style is merged onto keeps its own.
+ */
+private val inlineLinkDecoration: TextDecoration?
+    @Composable get() =
+        when (AppLinkUnderline.current) {
+            LinkUnderline.None -> null
+            LinkUnderline.Inline, LinkUnderline.All -> TextDecoration.Underline
+        }
+
+/**
+ * Decoration for links that stand on their own. Null has the same meaning as for inline links.
+ */
+private val standaloneLinkDecoration: TextDecoration?
+    @Composable get() =
+        when (AppLinkUnderline.current) {
+            LinkUnderline.None, LinkUnderline.Inline -> null
+            LinkUnderline.All -> TextDecoration.Underline
+        }
+
+/**
  * titles
  */
 val title1: TextStyle
@@ -151,6 +194,7 @@
             fontWeight = FontWeight.W600,
             fontFamily = AppFontFamily,
             letterSpacing = VogueTheme.dimensions.onePointEightSp,
+            textDecoration = standaloneLinkDecoration,
             lineHeight = VogueTheme.dimensions.twelveSp
         )
 
@@ -164,6 +208,7 @@
             fontWeight = FontWeight.W600,
             fontFamily = AppFontFamily,
             letterSpacing = VogueTheme.dimensions.onePointEightSp,
+            textDecoration = standaloneLinkDecoration,
             lineHeight = VogueTheme.dimensions.sixteenSp
         )
 
@@ -177,6 +222,7 @@
             fontWeight = FontWeight(550),
             fontFamily = AppFontFamily,
             letterSpacing = VogueTheme.dimensions.pointFourSp,
+            textDecoration = standaloneLinkDecoration,
             lineHeight = VogueTheme.dimensions.twentyFourSp
         )
 
@@ -195,7 +241,8 @@
 
 
 /**
- * Every field here matches body, so a change meant for both styles must be made in both places.
+ * The font fields, letter spacing and line height match body, so a change meant for both styles
+ * must be made in both places. Only the decoration can differ, depending on AppLinkUnderline.
  */
 val bodyLink: TextStyle
     @Composable get() =
@@ -204,6 +251,7 @@
             fontWeight = FontWeight.W400,
             fontFamily = AppFontFamily,
             letterSpacing = VogueTheme.dimensions.zeroSp,
+            textDecoration = inlineLinkDecoration,
             lineHeight = VogueTheme.dimensions.twentyFourSp
         )
 
